Charts are found only when the document binds the relationships namespace to the prefix r. The prefix is the producer's free choice, so a valid document that writes rel:id on its chart element gets no chart image, and its missing id goes straight into the relationship lookup. A chart's relationship id should be recognised whatever prefix is used, in both the transitional and strict forms of the format, and also when the parser reports no namespaces. An id attribute from an unrelated namespace must not be mistaken for it. Documents that use r:id must resolve as they do today.

On a chart element, start asks the attributes for the value under the literal qualified name r:id and passes the result to currentStreamRels.getByID, then turns the answer into a part name. The comment above that code admits the weakness: the lookup depends on the r prefix used in the document. Nothing in XML reserves that prefix. It is only a habit of the common producers, and a file written by another tool may bind the same namespace to any prefix it likes.

Take a chart element with the attribute rel:id="rId2", where rel is bound to the relationships namespace. Under the present lines atts.getValue("r:id") returns null, so getByID receives null although rId2 is sitting in the attributes. What getByID does with null is still to be checked, but it probably finds nothing, and the chained toPartName call then probably fails with a NullPointerException. Either way the maker is never given the right part.

With the new lookup the same element yields rId2. The loop sees an attribute whose local name is id and whose namespace is a relationships one, and returns its value. From there the chain is the one already in place: the relationship is fetched by id, converted to a part name, and handed to makeChartImage with the archive, theme and info linker. For the ordinary r:id="rId2" the answer is rId2 before and after.

The namespace is the real identity of the attribute, so it has to be the first thing consulted. There are two forms of it, one for transitional documents and one for strict ones, and they differ in more than their host. I compare the tail of the namespace name, /officeDocument/2006/relationships or /officeDocument/relationships, which covers both forms. The package-level relationships namespace ends in /package/2006/relationships, so it matches neither tail and is not confused with them.

Namespace matching alone is not safe enough, because SAX lets a parser leave the URI and local name empty when namespace processing is off. The present code works purely on the qualified name, so it would succeed with such a parser. If I replaced it outright, ordinary documents could stop resolving under that setup. The conventional r:id lookup therefore stays as the second step, which means any element on which it is the only candidate still gives the value it gives now.

The third step serves a parser that reports no namespaces together with a document that uses another prefix. There the qualified name is all there is, and the binding of the prefix was probably declared on an ancestor that this handler never receives. I accept an attribute with a prefix and the local part id, but only if its URI is absent. Where a URI is reported and is not a relationships one, the attribute is known to belong to something else and is passed over. So ext:id="7" in a foreign, reported namespace is never taken.

That last step has a trap. A declaration such as xmlns:id="..." also ends in :id, and a parser without namespace processing delivers it among the attributes. The standard xml:id has the same shape. Both prefixes begin with xml, and names beginning that way are reserved, so I rule out any qualified name that starts with xml. A plain id without a prefix is not accepted either, since an unprefixed attribute is in no namespace and cannot be a relationship reference.

I considered simply taking any attribute whose name ends in id. That would be shorter, but it would pick up foreign extension attributes even when the parser has told us what they are. I also considered tracking prefix declarations in the handler, but start only gets the attributes of the elements routed to it, so the bindings would be incomplete. Working from the attributes at hand, strongest evidence first, needs no new state and nothing from callers.

One order question deserves care. If a document binds r to something else and another prefix to the relationships namespace, and both carry an id, the namespace match now wins over r:id. That differs from today, but today's result there is the wrong attribute. When r is the relationships prefix, the first two steps lead to the same attribute. With no namespaces reported and several prefixed ids but no r:id, the first in the parser's order is used, which is the best available guess.

An element with no usable id at all still ends in a null id passed to getByID, just as now. I leave that alone on purpose: what a broken reference should do is a separate decision, and changing it quietly here would hide it. The guard on imageMaker and the test for the name chart also stay, so elements ignored today remain ignored.

Callers need no change. The presentation and word-processing handlers construct this class and set its relationships or theme through the existing public methods, whose signatures I do not touch. The new helpers are private and static, because they depend only on the attributes. The comments that mention r:id as the thing resolved become too narrow, so the file header and the setter's comment should speak of the relationship id instead.

Tests can build attributes with the standard AttributesImpl and check which id reaches the relationships. They should pin r:id with and without a URI, rel:id under each of the two namespaces, and rel:id with an empty URI. Negative cases matter as much: a foreign id placed before the right one, and xmlns:id or xml:id placed before rel:id without namespaces. In each of these the value of the real reference, say rId2, must be the one resolved.

@@ -1,7 +1,8 @@
 /*
  * Renders each chart element of a DrawingML part through a platform-specific image maker loaded by
  * reflection. The caller sets the relationships and theme of the part being parsed; on a chart
- * start the r:id attribute is resolved through those relationships to a part name, and the maker
+ * start the relationship id attribute, whatever prefix the document gives it, is resolved
+ * through those relationships to a part name, and the maker
  * draws the chart from the archive, reporting to the info linker. Other events are ignored.
  */
 package com.tf.drawing.openxml.drawingml.im.chart;
@@ -21,8 +22,23 @@
 
 /**
  * Handles chart elements by making chart images.
+ * <p>
+ * The relationship id of a chart is recognised by its namespace. The qualified name is used only
+ * where the parser gives no usable namespace.
  */
 public final class DrawingMLChartHandler implements NSHandler {
+    
+    /** The local name of the attribute that holds the relationship id. */
+    private static final String REL_ID_LOCAL_NAME = "id";
+    
+    /** The conventional qualified name of the attribute that holds the relationship id. */
+    private static final String REL_ID_QNAME = "r:id";
+    
+    /** The endings of the transitional and the strict relationships namespace. */
+    private static final String[] REL_NAMESPACE_TAILS = {
+        "/officeDocument/2006/relationships",
+        "/officeDocument/relationships"
+    };
     
     /** The current stream rels. */
     private CT_Relationships currentStreamRels;
@@ -70,7 +86,8 @@
      * @param  currentStreamRels  the currentStreamRels to set
      */
     public final void setCurrentStreamRels(CT_Relationships currentStreamRels) {
-        // Must be set before a chart element arrives, since start resolves r:id through it.
+        // Must be set before a chart element arrives, since start resolves its relationship id
+        // through it.
         this.currentStreamRels = currentStreamRels;
     }
     
@@ -96,10 +113,10 @@
                      */
     @Override
     public final void start(String arg0, String name, Attributes atts) throws SAXException {
-        // The attribute is looked up by qualified name, so it depends on the r prefix used in the
-        // document.
+        // The document may bind any prefix to the relationships namespace.
         if ((imageMaker != null) && name.equals("chart")) {
-            URI partUri = currentStreamRels.getByID(atts.getValue("r:id")).toPartName(currentStreamRels);
+            String relId = findRelationshipId(atts);
+            URI partUri = currentStreamRels.getByID(relId).toPartName(currentStreamRels);
             imageMaker.makeChartImage(archive, partUri.toString(), currentTheme, infoLinker);
         }
     }
@@ -110,4 +127,48 @@
     @Override
     public final void characters(String characters) throws SAXException {
     }
+    
+    /**
+     * Finds the relationship id among the attributes of a chart element.
+     *
+     * @param  atts  the attributes of the element
+     * @return the relationship id, or null if there is none
+     */
+    private static String findRelationshipId(Attributes atts) {
+        for (int i = 0; i < atts.getLength(); i++) {
+            if (isRelationshipsNamespace(atts.getURI(i)) && REL_ID_LOCAL_NAME.equals(atts.getLocalName(i))) {
+                return atts.getValue(i);
+            }
+        }
+        
+        String relId = atts.getValue(REL_ID_QNAME);
+        if (relId != null) {
+            return relId;
+        }
+        
+        // Without a reported namespace only the form of the qualified name is left to go by.
+        for (int i = 0; i < atts.getLength(); i++) {
+            String uri = atts.getURI(i);
+            if ((uri == null || uri.length() == 0) && isPrefixedId(atts.getQName(i))) {
+                return atts.getValue(i);
+            }
+        }
+        return null;
+    }
+    
+    private static boolean isRelationshipsNamespace(String uri) {
+        if (uri != null) {
+            for (String tail : REL_NAMESPACE_TAILS) {
+                if (uri.endsWith(tail)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+    
+    private static boolean isPrefixedId(String qName) {
+        // Names starting with xml are reserved; this rules out xmlns:id and xml:id.
+        return qName != null && qName.endsWith(":" + REL_ID_LOCAL_NAME) && !qName.startsWith("xml");
+    }
 }
